The listener that drives thumbnail loading has grown some awkward logic.

- The completion callback asserts that a bitmap is non-null immediately after making sure it is.
- The completion callback states its success/failure choice negated first.
- The progress lookup keeps a mutable local and checks for null twice, including a null check in front of an instanceof test.
- The pre-load callback expresses "the view already shows this URI" as a negated compound condition.

I want these paths simplified so each step says what it means directly. Behaviour must not change: the same bitmaps are shown, released and skipped, and the progress view toggles in the same cases.

This listener has two callbacks. onLoadCompleted turns a null SafeBitmap into an empty one. If there is no view, it releases the bitmap and returns. Otherwise it hides the progress and shows either a transparent ColorDrawable or the loaded bitmap. onPreLoaded reads the SafeBitmap tagged on the view and sets the new placeholder unless the tagged one has the same uri, then shows the progress. Both callbacks rely on showProgress, which looks in the direct parent for R.id.image_loading_progress.

The first awkward spot is the AssertException.assertNotNull(sbitmap) call. It sits right after a block that assigns a fresh SafeBitmap whenever sbitmap is null, so it can never fail. It is probably a leftover from before the null replacement existed. It is the only use of AssertException here, so the import goes as well. I keep the replacement itself. The release call in the null-view path and the helper call in the success path both still receive a SafeBitmap object, exactly as now.

The second spot is the branch that picks what to show. It tests !success first and puts the real work in the else. I flip it so the success case comes first and returns early, and the failure handling follows with its two comments kept beside it. The Korean comment about decode failure or a deleted source now sits directly above the transparency comment and the transparent drawable it explains. The two calls and their order relative to showProgress(imageView, false) stay the same.

The third spot is showProgress. It declares imgProgress as null, then fills it conditionally under "parent != null && parent instanceof View", then null-checks it again. instanceof is already false for null, so the first null test adds nothing. I move the lookup into a private findProgressView that returns early when the parent is not a View and otherwise returns the findViewById result. showProgress then only fetches the view and sets VISIBLE or GONE when it is non-null.

I leave showProgress protected with the same signature. A subclass may well override it, and the constructor call in ThumbnailMakerImpl does not care either way. findProgressView stays private so it does not widen the surface.

I move the comment about searching only the direct parent's subtree onto the new helper's javadoc, where the search now happens. The line left in showProgress keeps only the part that is still true there: a non-View parent or a missing id means the call does nothing.

The fourth spot is the condition in onPreLoaded: "current == null || !current.uri.equals(originalUrl)". I pull the tag read and comparison into a private isShowing(imageView, uri) that returns "current != null && current.uri.equals(uri)". The caller then reads "if (!isShowing(...))". By De Morgan the two are equivalent, including the edge cases. A null originalUrl compares unequal in both forms. A tagged SafeBitmap whose uri is null throws from equals in both, since uri is dereferenced the same way. The existing comment about a view that already shows this URI still describes the call accurately, so it stays.

Two concrete cases for the pre-load path. If the view's tag holds a SafeBitmap with uri "a" and originalUrl is "a", the old condition is false || false, so nothing is set. The new isShowing returns true, the negation is false, and again nothing is set. If originalUrl is "b", the old condition is false || true, which sets the placeholder, and isShowing returns false, which also sets it. If the tag is empty, both forms set the placeholder. In every case showProgress(imageView, true) follows. For the progress lookup, an ImageView without a parent used to end with imgProgress still null and nothing toggled. Now null instanceof View is false, findProgressView returns null, and nothing is toggled. A parent that is a View without the id gives null from findViewById in both versions.

A regression test should cover these paths. It should check that onLoadCompleted with a null view and a null bitmap releases without throwing. It should check that a failed load leaves a transparent drawable and hides the progress, and that a successful load shows the bitmap. For onPreLoaded, it should check that a view tagged with the same uri keeps its bitmap, that a view tagged with a different uri or with no tag gets the placeholder, and that an ImageView with no parent or with a parent lacking the progress id passes through showProgress silently. None of this touches the tag id, the helper calls in ImageCacheHelper, or the log messages, so stored state and logging output remain as they are.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import jp.quatenex.android.common.R;
-import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.gallery.android.helper.ImageCacheHelper;
 import jp.quatenex.gallery.android.image.ImageLogger;
 import jp.quatenex.gallery.android.image.SafeBitmap;
@@ -29,37 +28,43 @@
         if (sbitmap == null) {
             sbitmap = new SafeBitmap();
         }
-        AssertException.assertNotNull(sbitmap);
         // With no view to show it in, the bitmap is released and nothing else happens.
         if (imageView == null) {
             sbitmap.release();
             return;
         }
         showProgress(imageView, false);
+        if (success) {
+            ImageCacheHelper.setSafeBtimapInImageViewWithoutReferenceCounting(sbitmap, imageView);
+            return;
+        }
         // decoding실패하거나, sourceImage가 삭제되었을때 빈 화면 만들기.
-        if (!success) {
-            // 0x00000000 is fully transparent in ARGB, so the view shows nothing.
-            imageView.setImageDrawable(new ColorDrawable(0x00000000));
-        }
-        else {
-            ImageCacheHelper.setSafeBtimapInImageViewWithoutReferenceCounting(sbitmap, imageView);
-        }
+        // 0x00000000 is fully transparent in ARGB, so the view shows nothing.
+        imageView.setImageDrawable(new ColorDrawable(0x00000000));
     }
 
     /**
      * image view와 같은 parent를 가지는 layout에서 R.id.image_loading_progress인 progress를 찾아 show, hide 한다.
      */
     protected void showProgress(ImageView iv, boolean visible) {
-        // Searches only the direct parent's subtree. If the parent is not a View or has no such
-        // id, the call does nothing.
-        View imgProgress = null;
-        ViewParent parent = iv.getParent();
-        if (parent != null && parent instanceof View) {
-            imgProgress = ((View) parent).findViewById(R.id.image_loading_progress);
-        }
+        // If the parent is not a View or has no such id, the call does nothing.
+        View imgProgress = findProgressView(iv);
         if (imgProgress != null) {
             imgProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Searches only the direct parent's subtree for R.id.image_loading_progress.
+     *
+     * @return the progress view, or null when the parent is not a View or has no such id
+     */
+    private View findProgressView(ImageView iv) {
+        ViewParent parent = iv.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        return ((View) parent).findViewById(R.id.image_loading_progress);
     }
 
     @Override
@@ -72,12 +77,19 @@
             ImageLogger.info(String.format("onPreLoaded (%s)", originalUrl));
         }
 
-        SafeBitmap current = (SafeBitmap) imageView.getTag(R.id.safe_bitmap_tag);
         // A view already showing this URI keeps its bitmap; otherwise the given bitmap is set as
         // the placeholder.
-        if (current == null || !current.uri.equals(originalUrl)) {
+        if (!isShowing(imageView, originalUrl)) {
             ImageCacheHelper.setSafeBtimapInImageView(sbitmap, imageView);
         }
         showProgress(imageView, true);
     }
+
+    /**
+     * Whether the view already holds a SafeBitmap whose uri equals the given one.
+     */
+    private boolean isShowing(ImageView imageView, String uri) {
+        SafeBitmap current = (SafeBitmap) imageView.getTag(R.id.safe_bitmap_tag);
+        return current != null && current.uri.equals(uri);
+    }
 }
